Six routines in this class take a time handed back by a helper call and compare it with the system clock, then print one of three lines. Each spells out the same three-way check in full, some with braces and some without, so the rule for ahead, equal and past has to be read and kept right six times over. State that rule once and have these six routines rely on it. Printed texts, their order and the way the clock is read must stay exactly as they are. Checks that measure the clock against its own earlier reading are out of scope.

The six routines share one decision. Each holds a long that some helper call has just returned, named deadline in checkDeadline and time in the other five. Each asks whether System.currentTimeMillis() is below that value, then whether it equals it, and otherwise falls to the last case. Every outcome is a single System.out.println of a fixed text. Only the long and the three texts differ from one routine to the next.

Because the decision is written out each time, a reader has to confirm on every visit that the comparison points the same way and that the middle case is still an equality test. The layout does not help: checkRandomTime and printDateListRandomItem use braces, while checkDeadline, pickTimedItem, printAndLog and computeTimestamp do not. The copies look slightly different although they mean the same thing, and a slip in one of them would be easy to miss.

I want one private method that takes the time and the three texts and makes the decision. I call it printAgainstClock and order its text parameters as the branches are ordered today: ahead, equal, past. With that order, each call site lists its texts in the sequence in which they already stand, so checking that none has been swapped is a matter of reading top to bottom. It has to be static, because printDateListRandomItem is a static method and has no instance to call through, while the other five can use a static method just as well. Keeping it private means the class offers nothing new to the rest of the program.

The detail that needs the most care is the number of clock reads. The present check reads the clock in the if and, when that fails, reads it again in the else-if. It is tempting to take one reading into a local variable, or to switch on the sign of Long.compare, since both look tidier. Either would alter which line can come out when the millisecond turns over between the two reads, so I keep both reads inside the shared method and put a comment there saying that the second is later than the first.

A concrete case shows the difference. Suppose time is 1000, the first read gives 1000 and the second gives 1001. Under the present lines in pickTimedItem, 1000 < 1000 is false, 1001 == 1000 is false, and the line starting with "reckon" is printed. The shared method goes through the same two tests with the same two readings and prints the same line. A version with a single reading of 1000 would match the equality test and print the line starting with "jean" instead. That is a rare moment, but a tidy-up has no business moving it.

The ordinary cases are simpler. If deadline in checkDeadline is 6000 and the clock stands at 1000, the first comparison holds and the text starting with "soar" comes out, both in the present form and through the shared method, where it is the ahead argument. If deadline is 500 with the clock at 1000, both tests fail and the text starting with "association" is printed, which is the past argument. In each case exactly one line goes to standard output.

Passing all three texts means they are evaluated before the decision is made, whereas today only the chosen one is touched. Here that has no effect, since every one of them is a string literal with nothing to compute and nothing that can throw. The time itself is already in a local variable before the check begins, so the helper call that produces it still runs first and still runs once.

I also consider having the shared method return the chosen text and leaving the println to the caller. That would suit a class where the text goes to different places, but all six routines print it to System.out straight away, so each would only repeat the println. Passing a PrintStream has the same weakness: several of these routines do hold an out variable, yet the check itself always writes to System.out, and I prefer to keep that literally true.

Another possibility is to fold in the step before the check as well, since pickTimedItem, printAndLog and checkRandomTime all get their long from printItemThenTime. The other three do not: checkDeadline uses logThenTime, computeTimestamp uses listThenTime, and printDateListRandomItem gets its value from a call that takes the combined int. A method covering both steps would serve only half of the routines, and the comparison would still be written out in the rest. Splitting at the long is the cut that fits all six.

Two comments need attention. In checkDeadline, the remark about taking the first branch and falling through describes an if chain that no longer sits beneath it, so I reword it in terms of which line is printed and keep the 5000 ms example. In printAndLog, the remark that each condition reads the clock anew belongs with the conditions, so that fact moves to the shared method, and what remains says where time comes from and why the outcome depends on it. The remarks in pickTimedItem and printDateListRandomItem speak only of the clock comparison below, which is still accurate.

For tests, the two outer outcomes can be pinned down firmly: a time of Long.MAX_VALUE has to give the ahead text and Long.MIN_VALUE the past text. The equality case depends on the real clock and cannot be forced without a replaceable time source, which I do not want to introduce for this. Since the method is private and the longs come from helpers, a test through the public routines probably does best to capture standard output and assert that exactly one of the routine's three texts appears.

Such a test should also check position. In printDateListRandomItem the fixed line starting with "inspector" must still follow the clock-dependent one, and in printAndLog the debug entry under the tag hostile still comes after it. I compare the eighteen texts with their present wording one by one, because a swapped pair would compile without complaint and is the likeliest mistake in a change of this kind. Signatures and return types of the six routines stay as they are, so callers have nothing to adapt.

@@ -114,14 +114,12 @@
         long deadline = ListHelper.logThenTime("justice",
                 ListHelper.applyDayAndFormat(calendar, 5, ListHelper.setRandomMonth(calendar, 2, ListHelper.setRandomYear(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "skip");
-        // A deadline still ahead of the clock takes the first branch. For example, a value 5000 ms
-        // in the future prints the first line, and one already past falls through to the last.
-        if (System.currentTimeMillis() < deadline)
-            System.out.println("soar radiator hit framework constrain");
-        else if (System.currentTimeMillis() == deadline)
-            System.out.println("primitive handle hurrah embrace transaction generalize lodging tackle outlet subject expel kindle subtle");
-        else
-            System.out.println("association determine markedly worldwide literacy shot observe electrician walnut");
+        // A deadline still ahead of the clock prints the first line. For example, a value 5000 ms
+        // in the future prints that one, and a value already past prints the last.
+        printAgainstClock(deadline,
+                "soar radiator hit framework constrain",
+                "primitive handle hurrah embrace transaction generalize lodging tackle outlet subject expel kindle subtle",
+                "association determine markedly worldwide literacy shot observe electrician walnut");
     }
     
     /**
@@ -137,12 +135,10 @@
         // The long returned here is the value the clock comparison below tests against.
         long time = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time)
-            System.out.println("nominate imperial instrumental location hoist interactive");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("jean distinct address deterioration isolation signal multitude amusement fossil inasmuch plead strip proficient consult homely");
-        else
-            System.out.println("reckon private splash absolutely");
+        printAgainstClock(time,
+                "nominate imperial instrumental location hoist interactive",
+                "jean distinct address deterioration isolation signal multitude amusement fossil inasmuch plead strip proficient consult homely",
+                "reckon private splash absolutely");
         // A new Calendar from getInstance holds the current instant in the default time zone and
         // locale, so nothing set on a calendar elsewhere carries into this one.
         Calendar instance = Calendar.getInstance();
@@ -274,14 +270,12 @@
         PrintStream out = System.out;
         long time = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        // Each condition reads the clock anew against time, which came from the print step, so the
-        // outcome depends on that returned value and the moment of each read.
-        if (System.currentTimeMillis() < time)
-            System.out.println("dictator peer echo mortgage whereas");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("bitterness rap overcharge entry available");
-        else
-            System.out.println("stride resort singular hush portray segregation global presentation author extracurricular wield circumstance");
+        // The time came from the print step, so the outcome depends on that returned value and the
+        // moment of each clock read.
+        printAgainstClock(time,
+                "dictator peer echo mortgage whereas",
+                "bitterness rap overcharge entry available",
+                "stride resort singular hush portray segregation global presentation author extracurricular wield circumstance");
         Log.d("hostile", "combination fair flexible shipwreck prototype");
         for (int i = 0; i < 38; i++) {
         }
@@ -299,12 +293,10 @@
         long time = ListHelper.listThenTime("vital",
                 ListHelper.applyDayAndFormat(instance, 5, ListHelper.setRandomMonth(instance, 2, ListHelper.setRandomYear(15, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "slang", "conclusive", "ignorance");
-        if (System.currentTimeMillis() < time)
-            System.out.println("Heaven fragile mighty abbreviation circulation incompetent prairie liability perception tape");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("bankrupt decimal accountant net firmness");
-        else
-            System.out.println("continental impartial owl countermeasure flat correlation seam tangled maintenance justified genuine pessimist");
+        printAgainstClock(time,
+                "Heaven fragile mighty abbreviation circulation incompetent prairie liability perception tape",
+                "bankrupt decimal accountant net firmness",
+                "continental impartial owl countermeasure flat correlation seam tangled maintenance justified genuine pessimist");
         ArrayList<String> list = ListHelper.printFirstThenList(System.out, "satellite hospitality apologize chestnut unqualified migrate", "circus", "athletics", "gamble");
         com.bytedance.msdk.core.admanager.a_2.B(list, "extinct", "legalize", "drainage", "periodical");
         ListHelper.shuffle(list, ListHelper.addFour(list, "discourse", "incorporate", "conform", "ham"));
@@ -393,6 +385,22 @@
             System.out.println("symptom cape selection sofa throne tempting expel severity density mop");
     }
     
+    /**
+     * Prints the first text if the given time is still ahead of the clock, the second if the two
+     * are equal, and the third if the time is already past.
+     */
+    private static void printAgainstClock(long time, String ahead, String equal, String past) {
+        // Each condition reads the clock afresh, so the else-if tests a later reading than the if
+        // did.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(past);
+        }
+    }
+    
     public void logTick() {
         Log.d("productivity", "bleach");
     }
@@ -416,13 +424,10 @@
         PrintStream out = System.out;
         long time = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fraction apathy polar imperative conspicuous vehicle coffin");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("trend");
-        } else {
-            System.out.println("consolidate gathering urban pose junction tuna merciful persistence blouse positively productivity whereas");
-        }
+        printAgainstClock(time,
+                "fraction apathy polar imperative conspicuous vehicle coffin",
+                "trend",
+                "consolidate gathering urban pose junction tuna merciful persistence blouse positively productivity whereas");
     }
     
     /**
@@ -628,13 +633,10 @@
         // The long returned for the combined int is what the three-way clock comparison below
         // tests.
         long time = com.bytedance.msdk.core.admanager.a_2.f(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("excess");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("worship");
-        } else {
-            System.out.println("flask grim consequence harness fiscal therapy version lounge clarify ponder subordinate purify narrow");
-        }
+        printAgainstClock(time,
+                "excess",
+                "worship",
+                "flask grim consequence harness fiscal therapy version lounge clarify ponder subordinate purify narrow");
         System.out.println("inspector circular isolate affection provoke confidential leakage merciful conserve");
     }
 
